The dissolve-room vote dialog is hard to follow once it is open. Every slot line has the same color whether the player agreed, refused or has not answered, and nothing shows how the vote stands overall. When the countdown reaches zero, the clock just sits at 0 and the yes/no buttons stay clickable. The buttons also stay up if the local player's answer arrives from the server rather than from a click here.

Answered slots should be colored by their answer, and a running count of agreed, refused and waiting players should be shown. When time runs out, players who have not answered should be shown as defaulting to agreement, as the request text promises. The answer buttons should disappear whenever answering no longer makes sense.

Today `result` finds the slot whose uid matches and rewrites that slot's text to "已同意" or "已拒绝". It also records 1 or -1 in `agreed`. That is the only feedback. The line keeps the waiting font color, so a dialog with three answered players looks the same at a glance as one with none. `show` already resets the font color of slots 1–3 at the start of every request, which suggests colored slots were intended, but nothing ever sets a different color. I want answered slots to turn green for agreement and red for refusal. Slots still waiting keep the original color.

The color reset in `show` copies the reference `labels[0].getStyle().fontColor` into the other labels. That means all four styles may hold the very same `Color` object. If I tinted a slot by calling `set` on its color, I would repaint the header and every other slot as well. So I never mutate a color. I only assign one of a few fixed `Color` constants to `fontColor`. In `initDialog` I capture the waiting color once as `colorWait`, taking the reference from the freshly created label. `show` then resets slots 1–3 to `colorWait` instead of reading it back from `labels[0]`. The value is the same, but the reset no longer depends on the header never being recolored.

That dependency matters because `result` also matches slot 0. When the requester's own result arrives, the header line is already overwritten with "【name】 已同意". If I colored slot 0 too, the long request message would flip to green. So the recoloring in `result` applies only to slots with index above 0.

The second gap is that nothing summarizes the vote. With four players, the reader has to scan three lines to know where things stand. I add one more label centered under the slot lines and fill it from `agreed` and `uids` by a small helper. It counts every occupied slot, meaning every uid other than -1, as agreed, refused or waiting. The requester is pre-marked 1 in `show`, so the requester counts as agreed from the start, which matches how `getStr` already treats them.

For example, take a four-player room where A asks and B, C, D are seated. Right after `show`, the new line reads "已同意 1 人，已拒绝 0 人，等待 3 人". After `result(B, true, false, false)`, B's line becomes "【B】  已同意" in green. The count then reads "已同意 2 人，已拒绝 0 人，等待 2 人". Under the present code the same call only changes B's text, and nothing counts. In a three-player room, slot 3 keeps uid -1 and is skipped. The count then reads "等待 2 人" right after `show`, not 3.

I call the helper at the end of `show`, after the slots are filled and before the clock starts. I also call it in `result` after the loop, before the `over` check. If the vote is already over, the dialog hides immediately anyway, so the extra update costs nothing.

The third gap is the buttons. They are hidden in three cases: when the local player is the requester, and in both click handlers. The server may also report the local player's vote on its own, for example as the default after the time limit, or because the same account answered elsewhere. In that case the buttons stay visible and invite a second answer to a request that already has one. In `result` I therefore hide both buttons when the reported uid is `DataUser.getData().getUid()`, whatever the answer was. I keep the check outside the slot loop, so it also works if the local uid happens not to be in any slot.

The fourth gap is the countdown. `Clock.act` subtracts `delta`, clamps at 0 and shows whole seconds, and that is all it does. With `leftTime` 90, after ninety seconds the number shows 0 and stays there. The buttons remain, and the waiting lines still say "等待选择", although the header has just told everyone that silence counts as agreement. I add a flag to the clock that `start` sets and that is cleared the first time `leftTime` reaches 0. At that moment the clock calls a private `timeUp` on the dialog. Clock is a non-static inner class, so it can reach it directly.

`timeUp` hides both buttons. It also rewrites every occupied slot from 1 upward whose mark is still 0 to "超时未选择（默认同意）" in grey. It deliberately leaves `agreed` untouched. The server still decides the outcome and reports it through `result`. If the server later reports a real vote for that slot, the line switches to green or red as usual. The count also keeps calling those players waiting until the server says otherwise. I prefer that to guessing: `getStr` builds the final announcement from `agreed`, and it should name only players whose votes were reported.

The clock keeps acting after the dialog hides. So without a guard, a vote that ends early could still fire `timeUp` later on a hidden dialog, and that stale state would only be cleared by the next `show`. `over` now stops the clock first. I add a `stop` method to the clock that clears the flag. `start` sets the flag again for the next request, so a fresh `show` behaves exactly as before.

One edge case is a `show` with `leftTime` 0. The first `act` then fires `timeUp` at once, and the buttons vanish straight away. That seems right, because no time is left to answer. Another is a `result` that arrives after `timeUp`. It recolors that slot correctly, because the color is assigned by reference rather than blended.

The slot lines, texts, `getStr` and the outcome messages in `over` do not change. `show`, `result`, `reset` and `getRequestId` keep their signatures, so `ScenePlay`'s construction and its `reset` call work as they do today. `requestId` handling in `over` is left as it is.

A test should pin down several things. The count should read 1/0/3 right after `show` in a four-player room and 1/0/2 with three players. A refusal should turn its slot red, and a result for the requester must leave the header's color alone. A result for the local uid should hide both buttons. Letting the clock run past zero should hide the buttons, grey only the slots still marked 0, and leave `agreed` unchanged. `over` followed by more `act` calls must not grey anything.

@@ -37,6 +37,17 @@
 	private long requestId;
 	private Label[] labels;
 	private Clock clock;
+	/**
+	 * Counts agreed, refused and waiting players under the slot lines.
+	 */
+	private Label tally;
+	/**
+	 * Font color of a slot still waiting for an answer, taken from the labels as created.
+	 */
+	private Color colorWait;
+	private static final Color COLOR_AGREE = new Color(0.4f, 1f, 0.4f, 1f);
+	private static final Color COLOR_REFUSE = new Color(1f, 0.35f, 0.35f, 1f);
+	private static final Color COLOR_TIMEOUT = new Color(0.7f, 0.7f, 0.7f, 1f);
 
 	public DialogDismissAsk(ScenePlay scene) {
 		super(scene);
@@ -103,6 +114,13 @@
 		
 		labels[1] = new Label("000", Assets.get().fontb20Yellow(), "dialogDimissAsk3");
 		group.addActor(labels[1].setLPosition(-240, -5));
+		
+		// Slot colors are swapped by reference and never changed in place, so this stays the
+		// waiting color.
+		colorWait = labels[1].getStyle().fontColor;
+		
+		tally = new Label("000", Assets.get().fontb20Yellow(), "dialogDimissAskTally");
+		group.addActor(tally.setAnchorPoint(0.5f, 0.5f).setLPosition(0, -105));
 	}
 	
 	public void reset() {
@@ -120,7 +138,7 @@
 		}
 		for(i = 1; i < labels.length; i++) {
 			labels[i].setVisible(false);
-			labels[i].getStyle().fontColor = labels[0].getStyle().fontColor;
+			labels[i].getStyle().fontColor = colorWait;
 		}
 		// The requester sees a waiting message without buttons; everyone else gets the yes/no
 		// choice.
@@ -152,6 +170,7 @@
 			}
 		}
 		
+		updateTally();
 		clock.start(leftTime);
 		scene.removeAllDialog();
 		super.show();
@@ -165,15 +184,28 @@
 						append(DataPlayer.getPlayer(uid).getName())
 						.append("】  ").
 						append(agree?"已同意":"已拒绝").toString());
+				// Slot 0 holds the request message, which keeps its own color.
+				if (i > 0) {
+					labels[i].getStyle().fontColor = agree ? COLOR_AGREE : COLOR_REFUSE;
+				}
 				agreed[i] = agree?1:-1;
 			}
 		}
+		// Once the local player's vote is reported, however it was given, there is nothing left
+		// to answer.
+		if (DataUser.getData().getUid() == uid) {
+			buttonYes.setVisible(false);
+			buttonNo.setVisible(false);
+		}
+		updateTally();
 		if (over) {
 			over(success);
 		}
 	}
 	
 	private void over(boolean success) {
+		// The clock keeps acting while hidden; stopping it keeps a finished vote from timing out.
+		clock.stop();
 		hide();
 		if (success){
 			// The requester's slot is pre-set to 1, so the requester is always among the named
@@ -202,6 +234,46 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Counts every occupied slot as agreed, refused or still waiting. The requester counts as
+	 * agreed.
+	 */
+	private void updateTally() {
+		int yes = 0;
+		int no = 0;
+		int waiting = 0;
+		for(int i = 0; i < uids.length; i++) {
+			if (uids[i] == -1) {
+				continue;
+			}
+			if (agreed[i] == 1) {
+				yes++;
+			} else if (agreed[i] == -1) {
+				no++;
+			} else {
+				waiting++;
+			}
+		}
+		tally.setText("已同意 " + yes + " 人，已拒绝 " + no + " 人，等待 " + waiting + " 人");
+	}
+	
+	/**
+	 * Called once when the countdown reaches zero. Slots still waiting are shown as defaulting to
+	 * agreement, as the request text says, but their marks stay 0: the server still reports the
+	 * outcome through result, and a late vote recolors its slot as usual.
+	 */
+	private void timeUp() {
+		buttonYes.setVisible(false);
+		buttonNo.setVisible(false);
+		for(int i = 1; i < uids.length; i++) {
+			if (uids[i] != -1 && agreed[i] == 0) {
+				labels[i].setText("【" + DataPlayer.getPlayer(uids[i]).getName() + "】  "
+						+ "超时未选择（默认同意）");
+				labels[i].getStyle().fontColor = COLOR_TIMEOUT;
+			}
+		}
+	}
+	
 	public long getRequestId() {
 		return this.requestId;
 	}
@@ -209,6 +281,10 @@
 	public class Clock extends Group{
 		private float leftTime;
 		private NumberLabel number;
+		/**
+		 * True from start until the countdown reaches zero or stop is called.
+		 */
+		private boolean running;
 
 		public Clock() {
 			setName("dialogDismissClock");
@@ -222,16 +298,25 @@
 		public void start(int leftTime) {
 			// Seconds to count down from; act lowers this value each frame.
 			this.leftTime = leftTime;
+			this.running = true;
+		}
+		
+		public void stop() {
+			this.running = false;
 		}
 		
 		@Override
 		public void act(float delta) {
 			super.act(delta);
 			// Counts down by the frame's delta in seconds, stops at zero and shows the whole
-			// seconds left, so 12.7 shows as 12.
+			// seconds left, so 12.7 shows as 12. Reaching zero while running calls timeUp once.
 			leftTime -= delta;
 			if (leftTime < 0) leftTime = 0;
 			number.setNumber((int)leftTime);
+			if (running && leftTime == 0) {
+				running = false;
+				timeUp();
+			}
 		}
 	}
 }
